The ownership test only covers the case where the owner picks an admin and the hand-over goes through. Nothing checks what happens when the owner opens the chooser from the settings screen, changes their mind and goes back. Giving away a group is a serious step, so leaving without a pick must change nothing, and the settings screen must stay usable afterwards. Please cover this: after backing out, the group still belongs to the same owner, and the owner can open the chooser again and find the admin still offered. The existing hand-over checks should stay as strict as they are.

The header describes a single path: the owner picks an admin in ChangeOwnerActivity, the result is relayed to the settings screen, and that screen saves the change. The final assertions belong to the same path, since they check that the former owner is still a member and that the request code is 12. The settings screen therefore only ever receives an answer that carries a choice. An answer without one is just as ordinary on a phone, because anyone can press back, and no case here sends it.

The gap matters because of how Android delivers results. An activity that finishes without setting a result still makes its caller's result callback run, with RESULT_CANCELED and normally a null intent. If ActivityEditPreset looked only at request code 12, it would treat leaving the chooser as an answer, and would either fail on the missing intent or save something wrong. I expect it checks the result code, but that still has to be confirmed, and a test is the right way to confirm it.

I want a second case rather than more steps in the first one. Once the hand-over has happened, the signed-in user no longer owns the group, so backing out afterwards would prove little. Backing out before the pick inside the same method would be possible, but a failure would then be harder to read. A separate method with its own group keeps the two outcomes apart, at the price of repeating a few setup lines. Those lines are short, and seeing the group's members and admins next to the assertions is useful.

Getting to the chooser is a different matter. The present lines find layChangeOwnerShip, wait until it is visible, check that it can be scrolled to under its label, click it and take the started request. The new case needs that whole sequence twice, so I move it into a private tapChangeOwner that takes the settings screen and returns the IntentForResult. The existing test calls it in the same position and gets the same object back, so its later use of asked.intent and asked.requestCode is unaffected, and the visibility and scroll checks now run on every tap.

The awkward part is proving that nothing happened. Saving goes to the backend and is probably asynchronous, so looking at ownerId straight after the cancelled result could pass simply because a wrong save had not landed yet. A fixed sleep would be slow and arbitrary. Instead I tap the row again, open a second chooser and wait for the admin's row there. That list probably comes from the backend as well, so by the time it is drawn a mistaken save has most likely been handled too. It is not a strict ordering guarantee, but it is much better than an immediate look, and it also shows that the settings screen survives the cancelled result.

Take concrete values. In the new case the chooser is opened with request code 12 and left through onBackPressed, so its result code should be 0, which is RESULT_CANCELED, and its result intent should be null. Both go to receiveResult together with the original request intent. The group's ownerId must then still equal the signed-in user's id. With the present lines this input is never tried, so a settings screen that mishandles code 0 would go unnoticed.

I wait for the admin's row in the first chooser before going back, so that the cancellation happens with a real choice on offer and no list load is left to arrive on a finished screen. I also assert that the chooser is finishing and that the code is the cancelled one. Without those two checks, a chooser that ignored back, or reported success with no pick, could slip through. For the owner I keep the plain == comparison on ids that the hand-over test uses for the new owner.

The only new import is android.app.Activity, for the RESULT_CANCELED constant, which reads better than a bare 0. The header gets one more sentence, since it explains what the class checks and would otherwise describe only half of it. Every existing assertion stays, including the one on request code 12. What the new case should pin down is small: a cancelled chooser, an unchanged owner, and a second visit that still offers the admin.

@@ -3,6 +3,7 @@
  * admin in ChangeOwnerActivity, whose result is relayed to the settings screen, which saves the
  * change. budi is made both a member and an admin first so that he can appear in the list the
  * chooser shows. The change-ownership row is only tapped after it has become visible.
+ * Backing out of the chooser is covered too: it must hand nothing over.
  */
 package com.fenvifen.fenvifen.group;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
@@ -46,12 +48,8 @@
         // nama_group.
         Intent intent = new Intent().putExtra("is_update", 1).putExtra("id_group", kopi.id).putExtra("nama_group", "kopi");
         ActivityEditPreset settings = Robolectric.buildActivity(ActivityEditPreset.class, intent).setup().get();
-        View changeOwner = settings.findViewById(R.id.layChangeOwnerShip);
-        TestSupport.untilDrawn(() -> changeOwner.getVisibility() == View.VISIBLE);
 
-        assertTrue(TestSupport.scrolledTo(changeOwner, "Change ownership"));
-        changeOwner.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = tapChangeOwner(settings);
         ChangeOwnerActivity choose = Robolectric.buildActivity(ChangeOwnerActivity.class, asked.intent).setup().get();
         ListView admins = choose.findViewById(R.id.list_member);
         TestSupport.untilDrawn(() -> TestSupport.rowShowing(admins, "budi") != null);
@@ -72,4 +70,41 @@
         // that same code back with the result.
         assertEquals(12, asked.requestCode);
     }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheOwner() throws Exception {
+        Store store = TestSupport.backend();
+        User me = TestSupport.signIn("meutia");
+        User budi = TestSupport.account("budi");
+        Groups.Group kopi = Groups.of(store).add(store, "kopi", me);
+        kopi.members.add(budi.id);
+        kopi.admins.add(budi.id);
+        Intent intent = new Intent().putExtra("is_update", 1).putExtra("id_group", kopi.id).putExtra("nama_group", "kopi");
+        ActivityEditPreset settings = Robolectric.buildActivity(ActivityEditPreset.class, intent).setup().get();
+
+        ShadowActivity.IntentForResult asked = tapChangeOwner(settings);
+        ChangeOwnerActivity choose = Robolectric.buildActivity(ChangeOwnerActivity.class, asked.intent).setup().get();
+        ListView admins = choose.findViewById(R.id.list_member);
+        TestSupport.untilDrawn(() -> TestSupport.rowShowing(admins, "budi") != null);
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(settings).receiveResult(asked.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+
+        // Opening the chooser again gives a mistaken save time to land before the owner is checked.
+        ShadowActivity.IntentForResult askedAgain = tapChangeOwner(settings);
+        ChangeOwnerActivity chooseAgain = Robolectric.buildActivity(ChangeOwnerActivity.class, askedAgain.intent).setup().get();
+        ListView adminsAgain = chooseAgain.findViewById(R.id.list_member);
+        TestSupport.untilDrawn(() -> TestSupport.rowShowing(adminsAgain, "budi") != null);
+        assertTrue(kopi.ownerId == me.id);
+    }
+
+    /** Taps the change-ownership row once it is visible and returns the request for the chooser. */
+    private static ShadowActivity.IntentForResult tapChangeOwner(ActivityEditPreset settings) throws Exception {
+        View changeOwner = settings.findViewById(R.id.layChangeOwnerShip);
+        TestSupport.untilDrawn(() -> changeOwner.getVisibility() == View.VISIBLE);
+        assertTrue(TestSupport.scrolledTo(changeOwner, "Change ownership"));
+        changeOwner.performClick();
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
 }
